Players and menus can see a level per loadout and an overall level, but nothing tells them how far they are from the next one. The XP numbers themselves cannot be read either. Callers should be able to ask how much XP a loadout, or the overall "default" total, holds and how much more it needs to level up. A player already at max-level should get zero.

Levelling is built from two pieces. totalXpNeededFor(level) gives the cumulative threshold 300*level²+700. getLevel(int xp) walks x from 2 up to the configured max-level and returns x-1 at the first threshold strictly above xp. If no threshold is above xp, it returns max-level. getLevel(String type) feeds loxp.get(type) into that. The raw XP in loxp can only be reached through these level calls. So a scoreboard line, a level-up message or a menu has no way to show progress such as "1500 XP to level 3". Each caller would have to copy the threshold formula and the max-level cap, and the copies would drift.

The remaining amount follows directly from getLevel. I take the current level, add one, ask totalXpNeededFor for that threshold and subtract xp. The value is always positive below the cap. getLevel only returns x-1 when totalXpNeededFor(x) is strictly greater than xp, and x is exactly level+1. The only other return is max-level itself, which I treat as having no next level and answer with 0. I compare with >= against max-level rather than ==. getLevel never returns more than max-level, so a config lowered below a player's earned level gives 0 with either comparison. I reuse getLevel rather than scanning the thresholds again, so the strict comparison and the cap behave the same in both places. I also do not measure progress from totalXpNeededFor(level). With 0 XP the player is level 1, yet the formula gives 1000 for level 1, so a from-current-level figure would come out negative.

Two examples show the values. With 0 XP, getLevel gives 1, the level 2 threshold is 1900, and 1900 remains. With 1900 XP, getLevel gives 2 because 1900 is not above 1900, the level 3 threshold is 3400, and 1500 remains. If max-level is 3, then 3400 XP gives level 3, which is the cap, so the result is 0.

The per-type form mirrors getLevel(String): it reads loxp.get(type) and passes it on. Like that method, it fails on unboxing when the key has not been loaded. I keep the same behaviour rather than inventing a fallback value. The plain XP getter returns the Integer from loxp as it is, so null means the key is not loaded yet. Until a deferred load has run, the maps are empty, and that matters for callers reading right after construction. I document both points instead of guarding them. Nothing existing changes: addXP, the level messages and getLevel keep their results.

A test should pin 0 → 1900, 1900 → 1500 and 1899 → 1. It should also check that a value at or beyond the max-level threshold gives 0. After addXP, the XP getter for "default" and for the current loadout should match the halved and full amounts that addXP adds.

@@ -369,6 +369,20 @@
 		return BattleField.pl().getConfig().getInt("max-level");
 	}
 	
+	/**
+	 * XP still missing before getLevel(xp) goes up by one. At max-level there is no next level,
+	 * so the result is 0. For example, 0 XP needs 1900 more and 1900 XP needs 1500 more.
+	 */
+	public int xpToNextLevel(int xp)
+	{
+		int level = getLevel(xp);
+		if (level >= BattleField.pl().getConfig().getInt("max-level"))
+		{
+			return 0;
+		}
+		return totalXpNeededFor(level + 1) - xp;
+	}
+	
 	public boolean hasEvents()
 	{
 		// AddEvent always fills slot 0 first, so an empty slot 0 means there are no events.
@@ -632,6 +646,23 @@
 		return getLevel(loxp.get(type));
 	}
 	
+	/**
+	 * XP stored for a loadout name, or the overall total under "default". Null until loading has
+	 * filled that key.
+	 */
+	public Integer getXP(String type)
+	{
+		return loxp.get(type);
+	}
+	
+	/**
+	 * Like getLevel(String), the key must already be in loxp.
+	 */
+	public int getXPToNextLevel(String type)
+	{
+		return xpToNextLevel(loxp.get(type));
+	}
+	
 	public Boolean addFriend(String name)
 	{
 		// Only the UUID lookup by name is used from the new PlayerData. An unknown name or an
